Loading a month trusts the stored day column completely. A stray row with day 0 or day 32 crashes the load with an out-of-range array index. A day 31 row in a 30-day month is placed into the month's arrays as if it belonged there, and the month-length argument is never used. Out-of-range rows should be ignored so one bad row cannot break or distort a month view.

loadScheduleDataMonth runs one query for the year and month and walks every row it returns. For each row it parses the day column and writes into slot day - 1 of messageStringArray, iconStringArray or colorStringArray, depending on the flags. Nothing checks that value. The arrays have 31 slots, so a row whose day is 0 gives index -1 and a row whose day is 32 gives index 31. Either one throws ArrayIndexOutOfBoundsException partway through the loop, and the cursor and database are then never closed. The method also takes MONTH_DAYS and documents it, but never reads it. A row for day 31 in a month of 30 days therefore lands in slot 30, even though that date does not exist. Callers such as the year and list views index these arrays with day - 1 while iterating over the month's days, so they rely on every slot they read belonging to a real date.

The fix is to decide once per row whether its day is usable. I parse the day a single time, keep it only when it lies between 1 and the month length, and skip the row otherwise. I also cap the bound at 31, which is the array size. That way a caller passing a larger MONTH_DAYS still cannot push an index past the end. Parsing once also removes the three separate parseInt calls per row, so every flag's write uses the same index.

I considered adding the bound to the SQL where clause instead, with something like "day >= 1 and day <= ?". That would change the query and its argument list, and the array index would still come from a value the loop itself never checks. Putting the check right before the array writes guards exactly the operation that can fail. It also leaves the query unchanged.

Behaviour for valid rows stays the same. The initialisation of the arrays to "" for flagged kinds is untouched, and the last row for a date still wins. Skipped rows leave their slot at "" for flagged kinds, which is the same state as a day with no row. A MONTH_DAYS of 0 or less now skips every row instead of placing them. A day column that is not numeric still throws NumberFormatException, as it does today. I am only handling numeric values out of range.

Two examples show the difference. With MONTH_DAYS 30 and a row at day 31 carrying color "RED", the present lines set colorStringArray[30] to "RED"; the new lines leave it "". With a row at day 0, the present lines throw at index -1, while the new lines skip it and the rest of the month loads. A test should insert rows at days 0, 1, 30, 31 and 32 for a 30-day month. It should then assert that slots 0 and 29 are filled, that slot 30 stays "", and that no exception escapes. I also update the javadoc so that MONTH_DAYS describes its role.

@@ -135,7 +135,7 @@
 	 * 指定された月のデータを月何日かの配列の中に入れる
 	 * @param DISPLAY_YEAR
 	 * @param DISPLAY_MONTH
-	 * @param MONTH_DAYS
+	 * @param MONTH_DAYS 月の日数。day が 1～MONTH_DAYS (最大31) の範囲外の行は読み飛ばす
 	 */
 	protected void loadScheduleDataMonth(int DISPLAY_YEAR, int DISPLAY_MONTH, int MONTH_DAYS, boolean MESSAGE_FLAG, boolean ICON_FLAG, boolean COLOR_FLAG){
 		String[] colNames = {"year", "month", "day", "message", "icon", "color"};
@@ -155,13 +155,19 @@
 		if(COLOR_FLAG) for(int n=0; n<31; n++) this.colorStringArray[n] = "";
 		// Slots for days without a row keep the "" written above, but only for the kinds whose
 		// flag is set. Arrays whose flag is false keep values from the earlier month.
+		// Rows whose day lies outside 1..MONTH_DAYS (capped at the 31 slots) are skipped, so a
+		// stray day 0 or 32 cannot throw, and day 31 of a 30-day month does not show up.
+		int lastDay = Math.min(MONTH_DAYS, 31);
 		while(isEof){
-			//メモの配列
-			if(MESSAGE_FLAG) this.messageStringArray[Integer.parseInt(cursor.getString(cursor.getColumnIndex("day")))-1] = cursor.getString(cursor.getColumnIndex("message"));
-			//アイコンの配列
-			if(ICON_FLAG) this.iconStringArray[Integer.parseInt(cursor.getString(cursor.getColumnIndex("day")))-1] = cursor.getString(cursor.getColumnIndex("icon"));
-			//色の配列
-			if(COLOR_FLAG) this.colorStringArray[Integer.parseInt(cursor.getString(cursor.getColumnIndex("day")))-1] = cursor.getString(cursor.getColumnIndex("color"));
+			int day = Integer.parseInt(cursor.getString(cursor.getColumnIndex("day")));
+			if(day >= 1 && day <= lastDay){
+				//メモの配列
+				if(MESSAGE_FLAG) this.messageStringArray[day-1] = cursor.getString(cursor.getColumnIndex("message"));
+				//アイコンの配列
+				if(ICON_FLAG) this.iconStringArray[day-1] = cursor.getString(cursor.getColumnIndex("icon"));
+				//色の配列
+				if(COLOR_FLAG) this.colorStringArray[day-1] = cursor.getString(cursor.getColumnIndex("color"));
+			}
 			isEof = cursor.moveToNext();
 		}
 		cursor.close();
